On the real-name verification page the only way to send the form is to tap the submit button. After typing the ID number, pressing the keyboard's Done or Enter key does nothing useful, and the soft keyboard stays open over the page, where it can cover the result message. Users should be able to submit straight from the ID number field, and the keyboard should close on every submit.

Today `initView` wires only `btSubmit` to `submit()`. `etIdCard` has no editor action listener, so the keyboard's action key on that field is left to the platform. Depending on the layout, that means it moves focus or does nothing. The user has to dismiss the keyboard or reach past it to tap the button. Once `submit()` runs, nothing closes the keyboard either. Both "请输入正确的身份证号" and the server's answer arrive as snackbars, which show at the bottom of the screen and can end up hidden behind an open keyboard.

I want an `OnEditorActionListener` on `etIdCard` that treats `IME_ACTION_DONE`, or a hardware Enter key-down, as a submit. I also set `IME_ACTION_DONE` on the field so the keyboard offers that key. Enter is only honoured on `ACTION_DOWN`, so a single press that delivers both down and up events does not submit twice. To close the keyboard I add a small `hideKeyboard()` that asks `InputMethodManager` to hide input for `rootView`'s window token. `rootView` is already what `initView` searches for the views. I call it as the first line of `submit()`, so button taps and keyboard submits behave the same. The simpler route is to call `btSubmit.performClick()` from the listener, but that fires even when the button is disabled, so I would still need the check myself. An explicit check is clearer.

That check is the main edge case. `submit()` disables `btSubmit` for the length of the request, and that is what stops repeat taps from sending again. The keyboard path skips the button, so it has to respect the same state. It calls `submit()` only when `btSubmit.isEnabled()`. It still returns true so the key press is consumed instead of falling through to a focus move. `hideKeyboard()` returns early when `getActivity()` is null, and it also tolerates a null `InputMethodManager`. Validation is unchanged: an empty name still gives "请输入真实姓名", and the ID check still goes through `Validator.isValidCardNumber`. The params and URL stay as they are.

Example: the name is filled in and the user types a valid ID number, then presses Done. Today no request is sent and the keyboard stays up. With the change, the keyboard closes and the same POST to `realnameUrl` goes out with `name` and `idCard`. If the user presses Done again while that request is in flight, nothing is sent, because the button is disabled. If the name is empty and Done is pressed, the keyboard closes and "请输入真实姓名" shows as it does after a tap. Other action ids, such as `IME_ACTION_NEXT` from a differently configured keyboard, return false and keep their default handling.

A test should cover three things. The Done action on `etIdCard` should trigger exactly one request. A second Done while the button is disabled should trigger none. The keyboard should be hidden after either path. New imports are needed for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

@@ -5,10 +5,15 @@
  */
 package com.norratra.ui.frag.settings;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.norratra.api.ApiUrls;
@@ -53,9 +58,38 @@
                 submit();
             }
         });
+        // Done (or Enter) on the ID number field submits as the button does, but only while the
+        // button is enabled, so a request in flight is not sent again from the keyboard.
+        etIdCard.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etIdCard.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    if (btSubmit.isEnabled()) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
+        }
     }
 
     private void submit() {
+        // Close the keyboard first so the messages below are not hidden behind it.
+        hideKeyboard();
         String name = etName.getText().toString().trim();
         String idCard = etIdCard.getText().toString().trim();
         // Checks run in order and stop at the first failure, so an empty name is reported before
